The playlist tile and its shimmer placeholder spell out the same styling twice. The title and the caption each repeat the one-line, ellipsis and top-padding settings, and the two shimmer bars repeat an identical modifier chain, with a bar height that is named as if it were spacing. Someone who adjusts one copy can easily miss the other, and the tile's two text lines or the placeholder's bars then drift apart. Please state each shared rule once and name the bar height for what it is. Both the tile and the placeholder must look and behave exactly as they do today.

The tile draws two Text calls under the image, one for playlist.title and one for the caption string resource. Both pass the same top padding of verticalSpacing, the same TextOverflow.Ellipsis and the same maxLines of 1. Only three things really differ between them: the text, the label colour and the typography style. A reader has to compare the two argument lists line by line to find that out.

The placeholder has the same problem in a smaller form. Its two Spacers use one modifier chain of padding, shimmer, fillMaxWidth and height, and the only difference is a top padding of 6.dp for the first and 4.dp for the second. The order of that chain matters, because padding has to come before shimmer and height for the gap to stay outside the bar. The comment that explains this sits on the first Spacer only, so the second copy depends on a rule that is written down somewhere else.

The constant shimmerSpacing adds to the confusion. It is passed to height, so its 16.dp is the thickness of a bar, while the real gaps are the literals 6.dp and 4.dp. Someone who wants more space between the bars would naturally change shimmerSpacing and get thicker bars instead. I rename it to shimmerBarHeight. It is private, so no caller can depend on the old name.

I want one private composable for a text line and one for a shimmer bar. showItemText takes the text, a Color and a TextStyle, and it owns the padding, the overflow and the line limit. showShimmerBar takes only the top gap as a Dp and owns the modifier chain. Each parameter corresponds to something that actually varies today, so the call sites show just the differences. The three new imports, Color, TextStyle and Dp, exist only to type these parameters, and they are the types that Text and padding already accept.

Sharing a Modifier value for the text lines would be a lighter alternative, but it would cover only the padding and leave overflow and maxLines repeated. A loop over a list of gaps would remove the second Spacer, yet it would make two fixed bars look like a variable collection. I also leave itemSize and imageSize as separate constants. They are both 120.dp, but one is the column width and the other is the image size, so their equality is a design choice and not duplicated logic.

The helpers can be plain composables without a ColumnScope receiver. The modifiers involved are padding, fillMaxWidth, height and shimmer, and none of them is called here as a column-specific modifier such as weight or align. Each helper emits exactly one node, a Text or a Spacer, into whichever layout calls it. The Column therefore still gets the same children in the same order. The colour and typography values are still read from AppTheme in showPlaylistItem and passed down, so the theme lookup does not move.

Take a title that is far too long for the 120.dp column. Under the present lines it is drawn on one line with an ellipsis, in the primary label colour and the subtitle style, 2.dp below the image. With showItemText the same title arrives with the same colour and style, and the helper applies the same 2.dp padding, ellipsis and single line. The caption goes through the same helper with the secondary colour and the caption style, so it also keeps its look.

For the placeholder, the space under the shimmering box is now a 6.dp gap, a 16.dp bar, a 4.dp gap and another 16.dp bar, which makes 42.dp in total. Calling showShimmerBar with 6.dp and then with 4.dp gives the same four measurements and the same total. Because padding still comes first in the chain, neither gap shimmers. Each call still applies its own shimmer modifier, so the bars are no more and no less independent than before.

Callers elsewhere use showPlaylistItem with a playlist, a click callback and a modifier, and they call showShimmerItem with no arguments. Neither signature changes, and both helpers are private, so the object offers nothing new to the rest of the program. The comments have to move along with the code: the note on ellipsis belongs on showItemText, and the note on padding order belongs on showShimmerBar, where it covers both bars. The remark that the caption does not come from the playlist data stays beside the caption call.

A useful test would pin the rendered result and not the helpers. For the tile, it should compose a very long title and check that both text lines stay on a single line, with the caption still under the title. For the placeholder, it should check that the two bars are 16.dp high and that the gaps above them are 6.dp and 4.dp. A screenshot comparison of both composables would probably cover the colours and styles most cheaply, since this work is meant to leave every pixel where it is.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import my.beeline.hub.designsystem.component.shimmer.shimmer
@@ -38,7 +41,7 @@
     private val itemSize = 120.dp
     private val imageSize = 120.dp
     private val verticalSpacing = 2.dp
-    private val shimmerSpacing = 16.dp
+    private val shimmerBarHeight = 16.dp
 
     /**
      * These are placeholder values, not real content.
@@ -74,28 +77,34 @@
                     .clip(AppTheme.shapes.medium),
                 contentScale = ContentScale.Crop
             )
-            // Long titles stay on one line and end in an ellipsis at the 120dp width.
-            Text(
+            showItemText(
                 text = playlist.title,
-                modifier = Modifier
-                    .padding(top = verticalSpacing),
                 color = AppTheme.colors.label.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.subtitle
             )
             // This caption is the same string resource for every playlist and does not come from
             // the playlist data.
-            Text(
+            showItemText(
                 text = stringResource(R.string.showcase_playlist_items_title),
-                modifier = Modifier
-                    .padding(top = verticalSpacing),
                 color = AppTheme.colors.label.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.caption
             )
         }
+    }
+
+    /**
+     * One text line under the image. Long text stays on one line and ends in an ellipsis.
+     */
+    @Composable
+    private fun showItemText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = verticalSpacing),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
     }
 
     @Composable
@@ -109,23 +118,24 @@
             Box(
                 modifier = Modifier.size(imageSize).shimmer()
             )
-            // Padding comes before height in the chain, so the 6dp gap sits above the 16dp bar and
-            // is not part of it.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .shimmer()
-                    .fillMaxWidth()
-                    .height(shimmerSpacing)
-            )
-            // The second bar stands in for the caption line and sits 4dp below the first.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .shimmer()
-                    .fillMaxWidth()
-                    .height(shimmerSpacing)
-            )
+            // The first bar stands in for the title line, the second for the caption line.
+            showShimmerBar(topSpacing = 6.dp)
+            showShimmerBar(topSpacing = 4.dp)
         }
     }
+
+    /**
+     * One full-width bar in place of a text line. Padding comes first in the chain, so the gap
+     * sits above the bar and is not part of it.
+     */
+    @Composable
+    private fun showShimmerBar(topSpacing: Dp) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = topSpacing)
+                .shimmer()
+                .fillMaxWidth()
+                .height(shimmerBarHeight)
+        )
+    }
 }
